The update dialog holder exposes an apk layout and a playstore layout, but nothing says which of them a given update should offer. A caller with only one way to update has to set the visibility of both views by hand, and can easily leave a dead choice on screen. Let callers state which ways of updating apply and have the dialog show exactly those.

The holder keeps `apkLayout` and `playstoreLayout` as two public `LinearLayout` fields, and the constructor only assigns them. Nothing here connects the two, although they stand for alternatives in the same dialog. A screen that can only offer the apk route has to know that it must touch the other field, which visibility constant to use, and that the first field may need turning back on if the same holder was set up differently before. That is knowledge about this dialog, so it belongs beside the fields and not in each caller.

I add a nested `UpdateSource` enum with `APK`, `PLAYSTORE` and `BOTH`, and a `showSource` method that takes one of them. The obvious alternative is a method with two booleans, but it lets a caller pass false twice and end up with a dialog that offers no way to update, and a call such as `(true, false)` says little where it is read. With three named values the empty case cannot be expressed, so there is no extra check and no exception to invent for it.

Take a caller that only has an apk to offer. Today, if it does nothing, both layouts keep whatever visibility they already have; if it hides `playstoreLayout` itself and later reuses the holder for an update with both routes, that view stays hidden until someone remembers to restore it. With the new method, `showSource(UpdateSource.APK)` leaves `apkLayout` at `VISIBLE` and `playstoreLayout` at `GONE`, and a later `showSource(UpdateSource.BOTH)` puts both at `VISIBLE`. `PLAYSTORE` is the mirror image of `APK`. Each call sets both views, so the outcome depends only on the argument and never on an earlier call.

I use `GONE` and not `INVISIBLE` because a hidden choice should not leave a blank area in the dialog. The constructor does not call the method, so a holder whose user never asks for a source looks just as it does now, and code that sets the public fields directly keeps working. The parameter is marked `@NonNull`; a null passed in spite of that would match neither comparison and show both layouts, which is a harmless result, so I add no separate check. What still has to be checked is the layout resource: if it has a divider or a caption between the two choices, that element would probably stay on screen when one of them is hidden.

A test should bind the inflated dialog and assert the visibility of both layouts for all three values. It should also go from `APK` to `PLAYSTORE` and then to `BOTH` on one holder, since that sequence catches a version that only hides and never shows again. One more case should confirm that a freshly bound holder keeps the visibilities the inflated views came with. The short comments on the two fields point to the method, so someone who reaches for a field finds it.

@@ -35,9 +35,15 @@
     @NonNull
     public final TextView updateButton;
 
+    /**
+     * The choice to update by apk; {@link #showSource} decides whether it is on screen.
+     */
     @NonNull
     public final LinearLayout apkLayout;
 
+    /**
+     * The choice to update by playstore; {@link #showSource} decides whether it is on screen.
+     */
     @NonNull
     public final LinearLayout playstoreLayout;
 
@@ -53,6 +59,25 @@
         this.apkLayout = apkLayout;
         this.playstoreLayout = playstoreLayout;
         this.updateTitleText = updateTitleText;
+    }
+
+    /**
+     * The ways of updating that the dialog can offer. There is no value for offering none.
+     */
+    public enum UpdateSource {
+        APK,
+        PLAYSTORE,
+        BOTH
+    }
+
+    /**
+     * Shows the layout of each offered way of updating and hides the other one. A hidden layout is
+     * GONE, so it takes no space in the dialog. Every call sets both layouts, so a later call fully
+     * replaces an earlier one; until the first call they keep the visibility they were bound with.
+     */
+    public void showSource(@NonNull UpdateSource source) {
+        apkLayout.setVisibility(source == UpdateSource.PLAYSTORE ? View.GONE : View.VISIBLE);
+        playstoreLayout.setVisibility(source == UpdateSource.APK ? View.GONE : View.VISIBLE);
     }
 
     @Override
